The house list presenter moves its page counter before each request goes out and then steps it back when an append fails or comes back empty. The counter is therefore wrong while a request is in flight, and the rollback logic is hard to follow. It also drifts in two cases. A failed refresh resets it to 1 even though the list on screen is unchanged. A call made before the request model is set still moves it. The counter should always describe the last page actually shown, and move only when rooms arrive.

Right now `loadHouseData` updates `page` before anything is sent. A refresh sets it to 1 and an append increments it. The request model is then stamped with that value. The callbacks repair the counter afterwards: `onError` decrements it for a failed append, and `onNext` decrements it when an appended page comes back empty. So the field means two things. Between the call and the response it is the page being asked for. After the response it is the page already loaded. Whoever reads the callbacks has to keep both meanings in mind, and the comments have to spell out the rollback with an example.

This optimistic move with undo also fails to undo everything. A refresh is never rolled back. If the list shows pages 1 to 3 and a pull to refresh fails, the adapter still holds three pages but `page` is 1. The next append then asks for page 2 and adds rooms that are already on screen. The counter also moves before the null check on `mRoomRequestModel`. An append made before `initRequestModel` changes `page` from 0 to 1 even though nothing is sent, and the first real append then asks for page 2.

I want the clearer idiom: work out the target page as a local value and commit it only when a response says the page exists. `requestPage` is `1` for a refresh and `page + 1` for an append. It is computed inside the null check, stamped with `setPageNo`, and captured as a final local by the subscriber. The field doc changes to say `page` is the last page loaded into the adapter and moves only when a response arrives. The comment in `loadHouseData` keeps its worked example but now says the page stays at 2 instead of returning to it.

`onError` then has nothing to repair. It shows the tip and reports completion, and since the `true`/`false` branches only mirrored `isRefresh`, both collapse into `onLoadCompleted(isRefresh)`. `onNext` makes the same call, then either `setData` or `addData` on the adapter as before. After that it decides what the response means. A refresh always restarts the list, so it sets `page` to `requestPage` (which is 1), and it calls `emptyData` if the list came back empty. A non-empty append sets `page` to `requestPage`. An empty append calls `hasMoreData(false)` and leaves `page` alone, which replaces the old `page--`.

I considered keeping the eager assignment for refreshes, so a failed refresh would still leave `page` at 1 as it does today. I decided against it. That state is exactly the mismatch between the counter and the adapter that this work removes, and the comment that documents it becomes false, so it goes too.

Here are two worked examples. With pages 1 and 2 loaded, an append that fails currently moves `page` 2 → 3 → 2, and the next append asks for 3. With the new lines `page` stays 2 the whole time and the next append still asks for 3. With pages 1 to 3 loaded, a failed refresh currently leaves `page` at 1 and the next append requests page 2. With the new lines `page` stays 3 and the next append requests page 4, which matches what the adapter holds.

The empty-state check used to test `isRefresh && page == 1`. For a refresh the page is always 1 unless another load changed the shared field in between, so the new check tests only the refresh flag and an empty list. That overlap is also the one place the new code behaves differently under concurrency. Two appends in flight together used to ask for consecutive pages. Now both compute `page + 1` from the same committed value. The view probably blocks a second load-more until `onLoadCompleted` arrives, but that still has to be checked. The order of calls on the view and adapter stays the same: completion, then data, then `hasMoreData` or `emptyData`.

Tests with a stubbed repository should pin down several cases. The requested `pageNo` sequence for a successful refresh followed by appends should be 1, 2, 3. A failed append should keep the next request on the same page. An empty append should call `hasMoreData(false)` and leave the next request unchanged. A failed refresh after three pages should make the next append ask for 4. An append made before `initRequestModel` should send nothing and leave the first real append asking for page 1.

@@ -40,8 +40,8 @@
 
     private RoomRequestModel mRoomRequestModel;
     /**
-     * Current 1-based page; it is 0 until the first load, and either a refresh or a first append
-     * moves it to 1.
+     * Last 1-based page whose rooms are in the adapter; it is 0 until the first load succeeds and
+     * a successful refresh sets it back to 1. It only moves once a response arrives.
      */
     private int page;
     private int pageSize = 10;
@@ -54,17 +54,14 @@
 
     @Override
     public void loadHouseData(final boolean isRefresh) {
-        // The page moves before the request, and a failed or empty append rolls it back. Example:
-        // on page 2 an append asks for page 3; if that fails or returns no rooms, page returns to
-        // 2 and the next append asks for page 3 again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // initRequestModel must have run first; with no request model nothing is sent.
+        // initRequestModel must have run first; with no request model nothing is sent and page
+        // stays where it is.
         if (mRoomRequestModel != null) {
-            mRoomRequestModel.setPageNo(page);
+            // The page to ask for is worked out here, and page itself only moves once rooms for it
+            // arrive. Example: on page 2 an append asks for page 3; if that fails or returns no
+            // rooms, page stays 2 and the next append asks for page 3 again.
+            final int requestPage = isRefresh ? 1 : page + 1;
+            mRoomRequestModel.setPageNo(requestPage);
             mRoomRequestModel.setPageSize(pageSize);
             // No schedulers are set here, so the thread these callbacks run on depends on the
             // Observable getRoomList returns.
@@ -77,13 +74,8 @@
                                 return;
                             }
                             mActivity.showTips(ex.getErrMsg());
-                            // A failed refresh leaves page at 1; only an append rolls back.
-                            if (isRefresh) {
-                                mActivity.onLoadCompleted(true);
-                            } else {
-                                mActivity.onLoadCompleted(false);
-                                page--;
-                            }
+                            // Nothing was loaded, so page keeps describing the rooms already shown.
+                            mActivity.onLoadCompleted(isRefresh);
                         }
 
                         @Override
@@ -92,23 +84,25 @@
                                 return;
                             }
 
+                            mActivity.onLoadCompleted(isRefresh);
                             if (isRefresh) {
-                                mActivity.onLoadCompleted(true);
                                 mAdapter.setData(responseModel.getList());
                             } else {
-                                mActivity.onLoadCompleted(false);
                                 mAdapter.addData(responseModel.getList());
                             }
 
-                            // An empty appended page marks the end of the list for the view.
-                            if (!isRefresh && responseModel.getList().isEmpty()) {
+                            if (isRefresh) {
+                                // A refresh always restarts the list at its first page, and an
+                                // empty first page shows the empty state instead of a blank list.
+                                page = requestPage;
+                                if (responseModel.getList().isEmpty()) {
+                                    mActivity.emptyData();
+                                }
+                            } else if (responseModel.getList().isEmpty()) {
+                                // An empty appended page marks the end of the list for the view.
                                 mActivity.hasMoreData(false);
-                                page--;
-                            }
-
-                            // An empty first page shows the empty state instead of a blank list.
-                            if (isRefresh && page == 1 && responseModel.getList().isEmpty()) {
-                                mActivity.emptyData();
+                            } else {
+                                page = requestPage;
                             }
                         }
                     });
